The animations in the accessory activation wizard cannot be controlled. Some play once and then stay on their last frame, so a user who looks away while the accessory is being shown has no way to see it again within that step. The others loop without end, and a user cannot hold a frame to compare it with the hardware in hand.

Tapping a finished play-once animation should play it again from the start. Tapping a looping one should pause it, and the next tap should resume it from the same frame. Without taps, playback stays as it is, and a pause must not carry over into the next step.

The graphic in this wizard is there to show the user what to do with the accessory, yet nothing in AccessoryTutorialGraphic reacts to touch. Both LottieAnimation calls get a plain Modifier.fillMaxWidth(), so playback is decided entirely by composition state. A tap on the picture does nothing in either path, and that is the gap I want to close.

There are two ways of playing today. The branch with its own animatable calls animatable.animate(composition) from a LaunchedEffect keyed on pairState and composition, which means one run per step or per loaded composition. The other branch picks iterations from resId: 1 for 2131755125, 2131755044 and 2131755094, and LottieConstants.IterateForever for every other id. Neither has an input that could start a second run or hold a frame.

The two kinds of playback need different answers to a tap. A play-once animation that has ended is only useful if it starts over. A looping one never ends, so starting it over gains little, because the user only has to wait for the next round. What is missing there is a way to stop on the frame that matters. One gesture with two meanings is still easy to learn, because in both cases the tap changes whether the picture is moving.

For the shared animatable I add a counter called replays and make it a third key of the LaunchedEffect. A tap increments it, the effect restarts, and the same animate call runs again. I prefer this to launching animate from the tap handler through a coroutine scope. With the key, the effect remains the only place that drives the animatable, so a tap and a step change cannot start two competing runs.

The resource-based branch uses animateLottieCompositionAsState, and I want to keep it. Replacing it with a hand-driven animatable would unify the code, but that function may apply the system animation settings in its own way, and I do not want to change playback for people who never tap. So I split the branch into two private composables, one for looping and one for play-once playback, and both still rest on that function.

In the play-once composable, a replay needs fresh animation state. I wrap only the animateLottieCompositionAsState call in key(resId, replays.value), so that each increment discards the old state and creates one that begins at progress 0. The rememberLottieComposition call stays outside the key. The loaded composition therefore survives a replay, and the picture does not have to load again.

In the looping composable, a paused flag feeds isPlaying, and restartOnPlay is set to false. That second argument matters, because by default the function goes back to the beginning when isPlaying turns true again. That would make the second tap a restart instead of a resume, and a user who holds a frame expects to carry on from it.

Take a looping animation tapped at progress 0.4. Under the present lines the tap is ignored, progress runs on to 1 and the next round begins. Under the new lines progress stays at 0.4 until the second tap, and then it moves on from 0.4. Now take resId 2131755094, which gets one iteration. Today it reaches progress 1 and stays there. With the change, a tap at that point creates new state and the animation runs from 0 to 1 once more.

I ignore a tap on a play-once animation while isPlaying is true. The same clip tapped at progress 0.5 simply runs on to 1. Without this check, an impatient user who taps several times would keep throwing the clip back to its first frame and might never see its end. Two very quick taps after the end could both be counted before the new run starts, but that only restarts a clip that has barely begun.

The paused flag needs care around step changes. If two steps use the same raw resource, which is probably the case for the prompt and the waiting step, the looping composable stays in place between them. An unkeyed flag would then leave the next step frozen. I key the remember on resId and pairState, so every step starts out moving. When the user has not paused, isPlaying stays true across such a change and the loop is not interrupted.

For the gesture I use pointerInput with detectTapGestures instead of clickable. The clickable modifier would also add a focusable element and a click action for screen readers, and there is no text in these lines that could label it. Replaying or holding a picture has little value for someone who cannot see it, so an unlabelled button in the focus order would do harm. It also avoids a ripple across the whole illustration.

The pointerInput block keeps the lambda it was started with until its key changes, so a stale capture is the typical mistake here. The small tapControl helper therefore takes a key, and each caller passes the object its lambda reads: the animatable, the animation state that is replaced on each replay, or the paused state that is replaced on each step. The handler is then always working on current state.

All of this state is local to the graphic. AccessoryTutorialGraphic keeps its parameters, so callers pass the same arguments as before, and no callback is added, because the view model has no use for these taps. Three comments do become inaccurate: the file header and the comment on AccessoryActivateContent both say that every user action leaves through a callback, and the comment above the LaunchedEffect speaks of two keys. I correct them together with the code. One limit remains: nothing on screen announces the gesture, and a visible hint would need a new icon or text.

A Compose test with a controlled clock should pin down the behaviour. A tap after a play-once clip has ended should bring progress back to the beginning and let it reach the end again, while a tap halfway through should change nothing. For a loop, progress should not move between the first and second tap and should continue from the held value. A further case should pause, change pairState with the same resId and find the loop running. Whether the surrounding scaffold still scrolls when a drag starts on the graphic should be checked by hand, although a tap detector probably leaves drags alone.

@@ -4,7 +4,8 @@
  * AccessoryActivateContent, which fills a TutorialScaffold's graphic slot and content slot from
  * the same pairState, so both switch together in one recomposition. The content moves through four
  * views: a pairing prompt, a waiting spinner, a name field and a finish step. User actions go back
- * only through the onPair, onNameChange and onDone callbacks. The graphic and finish step select
+ * only through the onPair, onNameChange and onDone callbacks; taps on the graphic stay inside it and
+ * only replay, pause or resume its animation. The graphic and finish step select
  * resources per accessory product and throw RuntimeException for any product they do not handle.
  */
 @file:JvmName("AccessoryComposablesKt")
@@ -12,6 +13,7 @@
 package accessory.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -23,10 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,7 +85,7 @@
 
 /**
  * Stateless: every branch below is chosen from page alone, and every action leaves through a
- * callback.
+ * callback, except for taps on the graphic, which only control its playback.
  */
 @Composable
 fun AccessoryActivateContent(
@@ -283,6 +287,9 @@
 /**
  * Two paths: SmartXRemote swaps between two looping-free Lottie compositions on one animatable,
  * while the other products map the product and step to a TutorialGraphic.
+ *
+ * Animations react to taps: one that plays once can be replayed after it has ended, and a looping
+ * one is paused and resumed.
  */
 @Composable
 fun AccessoryTutorialGraphic(
@@ -302,15 +309,24 @@
         // One animatable is shared across both compositions; progress is read through a lambda so
         // frame updates do not recompose this function.
         val animatable = rememberLottieAnimatable()
+        // Counts the replays asked for by tapping; its value only serves as an effect key.
+        val replays = remember { mutableStateOf(0) }
         LottieAnimation(
             composition = composition,
             progress = { animatable.progress },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .tapControl(animatable) {
+                    // A run in progress is left alone, so repeated taps cannot hold it at its start.
+                    if (!animatable.isPlaying) {
+                        replays.value++
+                    }
+                },
             contentScale = ContentScale.FillWidth,
         )
-        // Keyed on both, so the animation restarts when the step changes and also when a
-        // composition finishes loading and changes from null.
-        LaunchedEffect(pairState, composition) {
+        // Keyed on all three, so the animation restarts when the step changes, when a composition
+        // finishes loading and changes from null, and when a tap asks for a replay.
+        LaunchedEffect(pairState, composition, replays.value) {
             animatable.animate(composition)
         }
     } else {
@@ -371,26 +387,86 @@
             is TutorialGraphic.Lottie -> {
                 val resId = graphic.resId
                 // These three animations play once, all others loop
-                val iterations = if (resId != 2131755125 && resId != 2131755044 && resId != 2131755094) {
-                    LottieConstants.IterateForever
+                if (resId != 2131755125 && resId != 2131755044 && resId != 2131755094) {
+                    LoopingAccessoryAnimation(resId = resId, pairState = pairState)
                 } else {
-                    1
-                }
-                // The composition is remembered per spec, so a new resId loads a new animation.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
-                // Progress runs from 0 to 1 either once or endlessly, depending on iterations.
-                val progress by animateLottieCompositionAsState(composition, iterations = iterations)
-                LottieAnimation(
-                    composition = composition,
-                    progress = { progress },
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
+                    PlayOnceAccessoryAnimation(resId = resId)
+                }
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Loops one raw animation endlessly. A tap holds the current frame, and the next tap carries on
+ * from that frame.
+ */
+@Composable
+private fun LoopingAccessoryAnimation(
+    resId: Int,
+    pairState: ProductSelectionState,
+) {
+    // The composition is remembered per spec, so a new resId loads a new animation.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    // Keyed on the step as well, because two steps can share one animation: a pause ends with the
+    // step it was made in.
+    val paused = remember(resId, pairState) { mutableStateOf(false) }
+    // Without restartOnPlay = false, resuming would jump back to the first frame.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = !paused.value,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever,
+    )
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .tapControl(paused) { paused.value = !paused.value },
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Plays one raw animation from 0 to 1 and stays on its last frame. A tap after the end plays it
+ * again from the start; a tap during playback is ignored.
+ */
+@Composable
+private fun PlayOnceAccessoryAnimation(
+    resId: Int,
+) {
+    // Loaded outside the key block below, so a replay reuses the loaded composition.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resId))
+    val replays = remember(resId) { mutableStateOf(0) }
+    // Each replay gets fresh animation state, which begins at progress 0.
+    val animation = key(resId, replays.value) {
+        animateLottieCompositionAsState(composition, iterations = 1)
+    }
+    LottieAnimation(
+        composition = composition,
+        progress = { animation.progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .tapControl(animation) {
+                if (!animation.isPlaying) {
+                    replays.value++
+                }
+            },
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * Calls onTap for each tap. pointerInput is used instead of clickable so that the decorative
+ * graphic does not become an unlabelled button for screen readers. The key must be the state that
+ * onTap reads: the handler keeps its first onTap until the key changes.
+ */
+private fun Modifier.tapControl(key: Any, onTap: () -> Unit): Modifier =
+    pointerInput(key) {
+        detectTapGestures(onTap = { onTap() })
+    }
 
 /**
  * The title defaults to one shared text used by HandTransmitter and SmartXRemote; FingerScanner
